A search keyword, once in the saved history, stays until newer entries push it out. There is no way to delete a single one, so a mistyped or private search keeps being offered. Let callers remove one keyword from a catalog and language's history and learn whether it was there. A removed keyword must not return with the next server sync, nor be among the keywords that the sync reports to its caller; if nothing else arrived, the sync behaves as for an empty reply. Saving the keyword again makes it ordinary again. Histories already stored must keep working.

The history for a catalog and language is one string under one preferences key, joined by "_,_". The only thing that ever writes it is saveKeywords, which puts the new entry in front, scans at most fifty positions and stores what is distinct. So an entry leaves only when others push it past that limit. A user who searches for something by mistake, or would rather not see it again, has nothing to ask for, and a screen that wants to offer a delete gesture has nothing to call.

The obvious half of the feature is small: read the list, take the keyword out, write the rest back. The less obvious half is the sync. syncKeywordsFromServer feeds every keyword it receives into saveKeywords, so a deleted keyword that the server also supplies goes straight back into the list on the next successful reply. The search screen both reads the saved list and starts a sync, so that return would probably come quickly, and the deletion would look broken. Removal has to be remembered.

I therefore keep a second list of removed keywords for each catalog and language, in the same preferences file. Its key is the existing one with "removed_" in front. All history keys begin with "keywords", so the two can never meet, and the history string keeps its present format. An installation that has never removed anything has no such key, which reads as an empty list and filters nothing.

An alternative is to leave a marker on the entry inside the history string. I reject that because every reader would have to know about the marker, and existing stored strings would gain a second meaning. Marked entries would also use up positions in the scan of fifty. A separate key leaves the readers with what they read today.

In the sync I filter the server array first, straight after the log call, and let the rest of onSuccess work on the shorter array. That way the length check that follows covers a new case for free: if the server sends only removed keywords, nothing is stored and the callback is skipped, just as for an empty reply. The keywords passed on to the caller should also be the filtered ones, because a caller that shows them directly would otherwise display what the user has just deleted. The removed list is read when the reply arrives and not when the request starts, so a removal made in between still counts.

Take a stored history of "beta_,_alpha" and a server reply of alpha and gamma. Today the entries are saved from last to first, and the result is "alpha_,_gamma_,_beta". If the user first removes alpha, the history becomes "beta" and the removed list holds "alpha". The same reply then shrinks to gamma alone, and the history ends up as "gamma_,_beta". With nothing removed, the reply passes through whole and in order, so the result is the same string as today.

The note must not be permanent. If the user types alpha again, that is a clear sign that it is wanted, so saveKeywords drops it from the removed list after writing the history. The sync also goes through saveKeywords, but by then its keywords have been filtered, so it cannot lift a note by accident. When the last note goes, the list is empty and its key disappears.

Emptiness needs care. Today saveKeywords always has at least one entry to write, but removal can take the last one. Storing an empty string would be wrong, because splitting it yields a list with one entry, the empty string, and the reader returns that as is. For a history of just "alpha", a naive removal would leave a blank row behind. The shared writer therefore deletes the key when it gets an empty list, and the reader then finds null and returns a list with no entries.

That decision rests on the list and not on the joined text, because saving an empty string into a fresh history stores "" today and I do not want to alter that on the side. For the same reason the writer keeps the present joining rule, where the separator is added only once some text has been gathered. A plain join would start with a separator whenever the first entry is empty, which differs from what is stored now.

Matching is exact. saveKeywords already treats "Alpha" and "alpha" as two entries, and a caller will normally hand back a string it got from the list, so folding case would delete a neighbour that the user did not choose. I use removeAll and not a single remove, since an entry that contains the separator is split on the next read and can leave the same keyword in the list twice. The method returns false and writes nothing when there is no match, which lets a screen decide whether to refresh. A server keyword that itself contains the separator is compared whole, so its pieces are not caught; that seems too rare to deserve more.

I leave the removed list without a limit. It grows by one short string for each deliberate deletion, and a cap would quietly let the oldest removed keyword return. Reading needs the same split for both lists, so the body of the three-argument getSavedKeywords moves into a private reader that takes a key, while the public method keeps its signature and its results. The comment there about the empty string has to stop speaking of an overload.

Tests should pin down a removal followed by a sync whose reply contains the keyword, including a reply made up only of removed ones, where the callback stays silent. They should also cover saving a removed keyword again and then syncing, removing the only entry and getting an empty list back, and removing an unknown keyword, which returns false. One more should check that removal under one language leaves another language's history alone, and that saveKeywords without any removal stores the same string as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-catalog, per-language history of search keywords in the private "keywords"
  * preferences file, stored as one string joined by "_,_". syncKeywordsFromServer fetches keywords
- * through ArticleService and feeds each one into saveKeywords. saveKeywords reads the current
+ * through ArticleService and feeds each one into saveKeywords, except those that removeKeyword has
+ * deleted and noted under a key of their own. saveKeywords reads the current
  * list, prepends the new entry, drops duplicates and caps the scan at fifty before writing back.
  * Both getSavedKeywords overloads read the same key, built by getCatalogKeywordsPrefKey, so
  * readers and writers agree on where the list lives.
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Asynchronous: results arrive in the ArticleService callback, and a failed request or an
-     * empty array leaves storage untouched and skips the callback.
+     * Asynchronous: results arrive in the ArticleService callback. Keywords deleted through
+     * removeKeyword are neither stored nor passed on. A failed request, or an array with nothing
+     * else in it, leaves storage untouched and skips the callback.
      */
     public static void syncKeywordsFromServer(final Context context, final String catalogId, final String language, final KeywordsUpdateCallback callback) {
         ArticleService articleService = new ArticleService(context);
@@ -36,6 +38,11 @@
             @Override
             public void onSuccess(String[] keywords) {
                 LogUtils.d(TAG, "Get keywords", Arrays.toString(keywords));
+                // The removed list is read when the reply arrives, so a keyword removed while the
+                // request was under way is passed over too.
+                ArrayList<String> wantedKeywords = new ArrayList<>(Arrays.asList(keywords));
+                wantedKeywords.removeAll(readKeywords(context, getRemovedKeywordsPrefKey(catalogId, language)));
+                keywords = wantedKeywords.toArray(new String[wantedKeywords.size()]);
                 if (keywords.length != 0) {
                     // Walks backwards because saveKeywords prepends each entry, so after the loop
                     // keywords[0] sits at the head of the stored list; this relies on apply()
@@ -56,16 +63,18 @@
     }
 
     public static ArrayList<String> getSavedKeywords(Context context, String catalogId, String language) {
-        String prefKey = getCatalogKeywordsPrefKey(catalogId, language);
-
+        return readKeywords(context, getCatalogKeywordsPrefKey(catalogId, language));
+    }
+
+    private static ArrayList<String> readKeywords(Context context, String prefKey) {
         SharedPreferences prefs = context.getSharedPreferences("keywords", Context.MODE_PRIVATE);
         String keywordsString = prefs.getString(prefKey, null);
         ArrayList<String> savedKeywordsHistory;
         if (keywordsString == null) {
             savedKeywordsHistory = new ArrayList<>();
         } else {
-            // A stored empty string splits into a one-element list holding "", which this overload
-            // returns as is.
+            // A stored empty string splits into a one-element list holding "", which is returned
+            // as is.
             String[] keywords = keywordsString.split("_,_");
             savedKeywordsHistory = new ArrayList<>(Arrays.asList(keywords));
         }
@@ -117,17 +126,12 @@
         // fifty positions of the merged list are considered and the result can hold fewer than
         // fifty distinct keywords.
         int i = 1; // maximum 50
-        String newKeywordsStr = "";
         for (String keyword: newKeywordsHistory) {
             if (i <= 50) {
                 // Keeps the first occurrence, so a keyword saved again moves to the front rather
                 // than appearing twice.
                 if (!addedKeywords.contains(keyword)) {
                     addedKeywords.add(keyword);
-                    if (!TextUtils.isEmpty(newKeywordsStr)) {
-                        newKeywordsStr += "_,_";
-                    }
-                    newKeywordsStr += keyword;
                 }
             } else {
                 break;
@@ -135,9 +139,62 @@
             ++i;
         }
 
+        writeKeywords(context, getCatalogKeywordsPrefKey(catalogId, language), addedKeywords);
+
+        // A keyword that is saved again is wanted again, so the sync may bring it from now on.
+        String removedPrefKey = getRemovedKeywordsPrefKey(catalogId, language);
+        ArrayList<String> removedKeywords = readKeywords(context, removedPrefKey);
+        if (removedKeywords.remove(str)) {
+            writeKeywords(context, removedPrefKey, removedKeywords);
+        }
+    }
+
+    /**
+     * Deletes one keyword, matched exactly as getSavedKeywords returns it, and notes it so that
+     * syncKeywordsFromServer passes over it until saveKeywords is called with it again. Returns
+     * false and leaves storage untouched if the keyword is not in the list.
+     */
+    public static boolean removeKeyword(Context context, String catalogId, String language, String keyword) {
+        ArrayList<String> savedKeywords = getSavedKeywords(context, catalogId, language);
+        // removeAll, because an entry containing the separator is split when read and can leave
+        // the same keyword in the list twice.
+        if (!savedKeywords.removeAll(Arrays.asList(keyword))) {
+            return false;
+        }
+        writeKeywords(context, getCatalogKeywordsPrefKey(catalogId, language), savedKeywords);
+
+        // Not capped: dropping the oldest note would let the next sync bring that keyword back.
+        String removedPrefKey = getRemovedKeywordsPrefKey(catalogId, language);
+        ArrayList<String> removedKeywords = readKeywords(context, removedPrefKey);
+        if (!removedKeywords.contains(keyword)) {
+            removedKeywords.add(keyword);
+            writeKeywords(context, removedPrefKey, removedKeywords);
+        }
+        return true;
+    }
+
+    // History keys all start with "keywords", so the prefix keeps the two kinds of list apart.
+    private static String getRemovedKeywordsPrefKey(String catalogId, String language) {
+        return "removed_" + getCatalogKeywordsPrefKey(catalogId, language);
+    }
+
+    private static void writeKeywords(Context context, String prefKey, ArrayList<String> keywords) {
+        StringBuilder keywordsStr = new StringBuilder();
+        for (String keyword : keywords) {
+            if (keywordsStr.length() != 0) {
+                keywordsStr.append("_,_");
+            }
+            keywordsStr.append(keyword);
+        }
+
         SharedPreferences prefs = context.getSharedPreferences("keywords", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(getCatalogKeywordsPrefKey(catalogId, language), newKeywordsStr);
+        if (keywords.isEmpty()) {
+            // A stored empty string would be read back as a list holding "".
+            editor.remove(prefKey);
+        } else {
+            editor.putString(prefKey, keywordsStr.toString());
+        }
         editor.apply();
     }
 
